A link that is still being resolved cannot be abandoned. If the user backs out or picks another link, the first one still arrives and may start playing. Let the screen cancel a pending link, and let a newly picked link replace the pending one.

Both `decryptLink` and `loadXVidDetail` add their work to `disposables` and never stop what is already there. The screen can start a resolve, but it has no way to end one. Suppose `loadXVidDetail` is called for page A and then for page B while A is still loading. If B answers first, A's result still arrives afterwards, and the last link delivered is the one the user no longer wants. With the new lines, the call for B clears A's subscription before it sets `response` to 0, so only B can deliver a result.

I use `disposables.clear()` because it stops the pending work and leaves the container usable for the next link, whereas `dispose()` would reject every later `add`. A separate `Disposable` per function would not cover the case where a decrypt is pending and an XVid page is opened, or the reverse. The clear comes before the new work starts, so anything the old work emits on disposal comes before the new link's own `response` values.

For cancelling, `response` needs a final value, because a screen that saw 0 is probably showing a loading state. I choose 1, which already means that resolving is over, while -1 stands for an XVid page without a stream and would look like a failure. If `cancelResolve` is called when nothing is pending, it still sets `response` to 1. That should be harmless, but the screen is best off calling it only while it is waiting. `MainActivity` keeps its present calls to both functions and can use the new one when the user backs out.

One point still has to be checked: an error raised after disposal goes to RxJava's global error handler, so the sources behind both functions should tolerate being stopped midway. A test should start two slow pages and expect only the second model. Another should cancel a pending page and expect `response` to go from 0 to 1 with no model delivered.

@@ -15,7 +15,8 @@
 
 /**
  * The main screen's work: resolving a link before it plays (decrypting it, reading an XVid page)
- * and reloading all data. [response] is 0 while a link is resolved and 1 after it, -1 when an
+ * and reloading all data. One link is resolved at a time: a new one replaces the one before.
+ * [response] is 0 while a link is resolved and 1 after it or when it is cancelled, -1 when an
  * XVid page gave no stream.
  */
 class MainViewModel @Inject constructor(
@@ -43,13 +44,24 @@
         refreshEvent.value = true
     }
 
+    /**
+     * Gives up the link being resolved: neither a decrypted link nor a stream arrives for it, and
+     * [response] becomes 1 so that the screen stops waiting.
+     */
+    fun cancelResolve() {
+        disposables.clear()
+        response.value = AppResponse(1)
+    }
+
     /** The decrypted link; a failure is a result with status 500 and the error's message. */
     fun decryptLink(link: LinkModel) {
+        disposables.clear()
         disposables.add(loadResult({ repository.decryptLink(link) }, response, decryptedLink))
     }
 
     /** Reads the stream of the XVid page at [url]; the page is the stream's referer. */
     fun loadXVidDetail(url: String) {
+        disposables.clear()
         response.value = AppResponse(0)
         disposables.add(
             Observable.defer { xVidRepository.loadModel(url) }
